A sheet can only be converted to JSON as a whole map, so a user who wants to share one branch has to export everything. Let callers convert a sheet with a chosen child topic as its root. Sheet-level fields stay the sheet's own, and full-map output stays as it is.

contentJsonBeanToJson takes no arguments and always fills the rootTopic key from this.rootTopic, through rootTopicToJson, which also takes no arguments. A caller who wants only one branch must therefore build a second bean around that child, or cut down the finished JSON. Both duplicate knowledge that belongs in this conversion, namely which fields make a topic a root.

I give both functions an optional branch parameter of type Child that defaults to null. Calls without it compile as before and take the same path. In rootTopicToJson, a branch is converted with childToJson, so its subtree is serialized by the code that already handles children. The result then receives class and structureClass from the real root topic, because the branch now stands in the root's place and should be laid out like the original map. I prefer this to copying the child into a new RootTopic, since that constructor probably needs more values than a child has.

A child may carry a position, which only makes sense relative to the full map, so I remove that key; removing a key that is absent does no harm. The sheet's id and title still come from the sheet, so a caller who wants the branch's title on the sheet has to set it. If rootTopic is null, the safe call still leaves the rootTopic key out, even with a branch, because there is no root to take the class and structure from. I do not check that the branch belongs to this map; that remains the caller's responsibility.

Take a sheet with id "s1" whose root has id "r1", and a child with id "c2" and a position. Today the only possible result has "r1" as the id under rootTopic. With that child passed as branch, the id there is "c2", class and structureClass are those of "r1", position is absent, and the sheet id is still "s1". A test should pin down this case, the null root with a branch, and unchanged output when no branch is given.

@@ -51,13 +51,15 @@
     return jsonObject
 }
 
-fun ContentJsonBean.contentJsonBeanToJson(): JSONObject {
+// With a branch, the sheet shows that child and its subtree in place of the root topic. Without
+// one, it holds the whole map. The sheet's own id and title are written either way.
+fun ContentJsonBean.contentJsonBeanToJson(branch: Child? = null): JSONObject {
     val jsonObject = JSONObject()
     jsonObject.put("id", this.id)
     jsonObject.put("class", this.contentClass)
     // A null rootTopic, as when the text had no heading, leaves the rootTopic key out of the
-    // object.
-    jsonObject.put("rootTopic", this.rootTopic?.rootTopicToJson())
+    // object, even when a branch is given.
+    jsonObject.put("rootTopic", this.rootTopic?.rootTopicToJson(branch))
     jsonObject.put("title", this.title)
     jsonObject.put("topicOverLapping", this.topicOverLapping)
     val extensionJsonArray = JSONArray()
@@ -80,7 +82,16 @@
     return jsonObject
 }
 
-fun RootTopic.rootTopicToJson(): JSONObject {
+fun RootTopic.rootTopicToJson(branch: Child? = null): JSONObject {
+    if (branch != null) {
+        // The branch keeps its own id, titles and subtree, and takes over the class and structure
+        // of this root topic. Its position only placed it on the full map, so it is dropped.
+        val branchJsonObject = branch.childToJson()
+        branchJsonObject.remove("position")
+        branchJsonObject.put("class", this.topicClass)
+        branchJsonObject.put("structureClass", this.structureClass)
+        return branchJsonObject
+    }
     val jsonObject = JSONObject()
     jsonObject.put("id", this.id)
     jsonObject.put("class", this.topicClass)
